The product detail tests only follow the "go ahead" path of each prompt. Nothing checks what happens when a user closes the login prompt or the control-permission prompt without choosing anything. Nothing covers following a product after logging in from the prompt on the same screen, or pressing play a second time after stopping the live view. The follow test also never checks the prompt's text. Broken cancel handling, or a screen that keeps its logged-out state after login, would go unnoticed. I want these paths covered, with exact expectations on dialogs, started screens, labels and server rows.

Every test that raises an alert on this screen ends by pressing the neutral button through clickDialog. The applying test says the neutral button is the choice that goes ahead. So the suite covers accepting the login prompt and accepting the control request, and nothing else. A user can also back out of either prompt. If the activity did something on dismissal, such as starting LoginActivity from a dismiss listener or sending the control request anyway, no test would catch it.

I don't want to guess which of the positive or negative buttons these dialogs use for "no". The one reliable fact is that neutral means yes. The safe way to model walking away is to cancel the latest AlertDialog, as the back key does, without touching any button. That needs one small static helper next to clickDialog. I make it public like clickDialog, because the sibling tests that already reuse clickDialog and waitToast might want the same thing later. The helper calls cancel on ShadowAlertDialog.getLatestAlertDialog(). Cancel runs any cancel listener and then dismisses, which is what a back press does.

The applying test finds the user's control row with an inline loop. The loop keeps the last row whose username matches and leaves control null when there is none. A new test needs the same lookup to prove that no row appears, so I move the loop into a private lastControl(username), placed beside the existing attention helper. Its behaviour does not change. For username "13700000602" after a successful request it returns the newest matching row, exactly as the loop does. With no matching row it returns null, and the applying test still fails with a NullPointerException on the next assertion. I keep that remark as a shorter comment at the call site, so the comment stays true.

The first new case covers walking away from the login prompt that the follow button raises. Preferences are logged out and product 3 is opened with an empty equipment number, the same setup followingNeedsALogin uses. Before tapping, I record the size of the attentions array. After tapping, I assert the dialog text, cancel it, and then assert three things. shadowOf(detail).getNextStartedActivity() is null, so nothing was launched. The follow label is still "添加关注". The attentions array has the same size as before.

For the started-activity check I use the shadow call directly, not nextStarted. That call already appears in this file and returns null when nothing was started. I don't know what nextStarted does in that case; it probably waits or fails.

For the dialog text I use "您还没有登录，是否跳转到登录页面？". The applying test already pins that message for the logged-out control tap, and the follow button is probably routed through the same login check. I also add this message assertion to followingNeedsALogin. Until now that test pressed neutral on whatever the latest dialog was. It would have passed even if a different dialog had opened and its neutral button happened to lead to login.

The second case covers walking away from the control-permission prompt. A fresh user "13700000603" is added and logged in. Product 1 on camera C00000001 is opened, and the test waits until the player reports playing, which is the condition under which the title-bar button is enabled. Tapping it must show "您没有该设备的控制权限，是否申请？", the text the applying test pins. After cancelling, lastControl("13700000603") must be null, the latest toast must not be "成功发出申请！", and the title-bar button must still be enabled.

Under the current code there is no way to express that without copying the loop again. With the helper the expected values are simple: no control row was ever written for this username, so the result is null.

The toast check is deliberately weak. A request that was wrongly sent might not have answered yet, so the absence of the toast alone proves little. The row check is the stronger one, since the activity can only produce the success toast after the server has stored the row. I keep the toast assertion as a cheap signal for the common case where the response has already come back.

The third case fills a real gap in the login flow. The applying test shows that the same activity, taken through pause, stop, restart, start and resume with new login preferences, behaves as a logged-in screen for the control check. Nothing shows the same for following.

The new test starts logged out on product 3. It taps follow, accepts the prompt with the neutral button, and checks that LoginActivity was started. It then adds user "13700000604", pauses and stops the controller, writes the login preferences, and restarts. A second tap on follow must now give "关注成功" and an attention row for that user and product 3.

The test keeps the controller from open instead of calling get() right away, because it needs the controller for the lifecycle calls. That mirrors the applying test. If the activity caches the login state from onCreate and never refreshes it, the second tap raises the prompt again and waitToast never sees the success text. That is exactly the failure this test exists to expose.

The last gap is in aKnownCameraPlaysLiveAndStops. It proves that one press on realplay_play_btn stops the live view: the play icon becomes visible and the title button goes disabled. It never proves the button can start the view again. I add a second press, then waitPlaying. After that the flow text must be visible again, as it was when the view first played. The waitPlaying comment already notes that this test expects the button to go disabled after stop. I extend that comment to say it must become enabled again after the second press, so the comment matches what the test does.

On edge cases, each new test uses its own phone number: 13700000603 and 13700000604. The existing tests use 13700000601 and 13700000602, and the camera list tests use a different prefix. Control and attention lookups therefore cannot pick up rows left by other tests in the shared StubData.

The attentions size comparison in the follow-prompt test is a before-and-after count within one test. It only relies on no other test adding attentions at the same moment, which holds because Robolectric runs the tests of a class one after another. Product 3 is not copied or changed by any test, so opening it needs no lock on StubServer.class.

Nothing that callers rely on changes. login, open, text, waitToast, waitPlaying, clickDialog and cloudToken keep their signatures and behaviour, so the two other test classes that call them compile and run as before. The applying test keeps all of its assertions, with the lookup now coming from the helper. Every new check only adds expectations. No existing assertion is dropped or loosened.

@@ -126,7 +126,7 @@
 			public Boolean call() {
 				// The enabled state of the right title-bar button is what the tests treat as
 				// playing; aKnownCameraPlaysLiveAndStops expects it to go disabled again after
-				// stop.
+				// stop and enabled once more after a second press on play.
 				return activity.findViewById(R.id.iv_titlebar_right).isEnabled();
 			}
 		});
@@ -136,6 +136,14 @@
 		// Acts on the most recent AlertDialog only, so call it right after the action that raised
 		// the dialog; which is a DialogInterface.BUTTON_* constant.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/**
+	 * Closes the most recent AlertDialog without pressing any of its buttons, as the back key
+	 * does, so a test can check that walking away from a prompt leaves the screen unchanged.
+	 */
+	public static void dismissDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 	}
 
 	/**
@@ -151,6 +159,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Last row of the controls table whose username matches, so a repeated request is checked
+	 * through its newest row. Returns null when the user has never applied.
+	 */
+	private static JsonObject lastControl(String username) {
+		JsonObject control = null;
+		for (JsonElement row : StubData.data().getAsJsonArray("controls")) {
+			if (row.getAsJsonObject().get("username").getAsString().equals(username)) {
+				control = row.getAsJsonObject();
+			}
+		}
+		return control;
 	}
 
 	@Test
@@ -222,15 +244,9 @@
 		assertEquals("您没有该设备的控制权限，是否申请？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		waitToast("成功发出申请！");
-		JsonObject control = null;
-		// Keeps the last control row for this username, so a repeated request is checked through
-		// its newest row. If no row exists, control stays null and the next assertion throws a
+		// If no row exists for this username, control is null and the next assertion throws a
 		// NullPointerException.
-		for (JsonElement row : StubData.data().getAsJsonArray("controls")) {
-			if (row.getAsJsonObject().get("username").getAsString().equals("13700000602")) {
-				control = row.getAsJsonObject();
-			}
-		}
+		JsonObject control = lastControl("13700000602");
 		assertEquals(1, control.get("prodid").getAsInt());
 		assertEquals(1, control.get("ownerid").getAsInt());
 		assertEquals(0, control.get("state").getAsInt());
@@ -242,8 +258,48 @@
 		// button has to raise the login dialog.
 		ProductDetailActivity detail = open(3, "").get();
 		detail.findViewById(R.id.btn_add_attention).performClick();
+		assertEquals("您还没有登录，是否跳转到登录页面？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		clickDialog(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+	}
+
+	@Test
+	public void walkingAwayFromTheLoginPromptKeepsTheScreen() throws Exception {
+		// Logged out, a follow tap raises the login prompt; closing it without a choice must
+		// start no activity, leave the follow label as it was and add no attention row.
+		login(null);
+		ProductDetailActivity detail = open(3, "").get();
+		int attentions = StubData.data().getAsJsonArray("attentions").size();
+		detail.findViewById(R.id.btn_add_attention).performClick();
+		assertEquals("您还没有登录，是否跳转到登录页面？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		dismissDialog();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals("添加关注", text(detail, R.id.btn_add_attention));
+		assertEquals(attentions, StubData.data().getAsJsonArray("attentions").size());
+	}
+
+	@Test
+	public void followingAfterLoggingInFromThePrompt() throws Exception {
+		// The same activity goes from logged out to logged in through restart, start and resume,
+		// as in the control request test; the second follow tap must then record the follow
+		// instead of asking for a login again.
+		login(null);
+		ActivityController<ProductDetailActivity> controller = open(3, "");
+		ProductDetailActivity detail = controller.get();
+		detail.findViewById(R.id.btn_add_attention).performClick();
+		clickDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+
+		JsonObject user = StubData.addUser("13700000604", "123456");
+		controller.pause().stop();
+		login(user);
+		controller.restart().start().resume();
+		detail.findViewById(R.id.btn_add_attention).performClick();
+		waitToast("关注成功");
+		assertTrue(attention(user, 3) != null);
+		assertEquals("取消关注", text(detail, R.id.btn_add_attention));
 	}
 
 	@Test
@@ -257,6 +313,11 @@
 		detail.findViewById(R.id.realplay_play_btn).performClick();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.realplay_play_iv).getVisibility());
 		assertTrue(!detail.findViewById(R.id.iv_titlebar_right).isEnabled());
+		// A second press must start the live view again: the title button turns enabled and the
+		// flow text is shown as on the first start.
+		detail.findViewById(R.id.realplay_play_btn).performClick();
+		waitPlaying(detail);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.realplay_flow_tv).getVisibility());
 	}
 
 	@Test
@@ -356,4 +417,21 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void walkingAwayFromTheControlPromptRecordsNoRequest() throws Exception {
+		// A logged-in user without control rights gets the permission prompt; closing it without
+		// a choice must send no request, so no control row appears for this username, and the
+		// live view keeps playing.
+		JsonObject user = StubData.addUser("13700000603", "123456");
+		login(user);
+		ProductDetailActivity detail = open(1, "C00000001").get();
+		waitPlaying(detail);
+		detail.findViewById(R.id.iv_titlebar_right).performClick();
+		assertEquals("您没有该设备的控制权限，是否申请？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		dismissDialog();
+		assertNull(lastControl("13700000603"));
+		assertFalse("成功发出申请！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(detail.findViewById(R.id.iv_titlebar_right).isEnabled());
+	}
 }
